Three of the call sites this lambda serves, the section header (case 0), the chapter item (case 3) and the section with a count (case 5), can only be built through the generic constructor. It takes plain Object arguments and a bare case number, so a misplaced argument or a wrong number compiles and only fails once invoke runs during composition. The other call sites already have their argument types checked when the code is compiled. Give these three the same safety, without asking for a case number. Existing callers of the generic constructor must keep working as they do.

ComposeLambda keeps its captured arguments in six Object slots, and caseIndex decides how invoke reads them. The comment on the slots already states the weakness: if a stored value does not match the cast its branch makes, the ClassCastException appears only when invoke runs. The constructors that hard-code their case take concrete types, so that mismatch cannot easily arise there. The generic one accepts a String, five Objects and two ints, so the compiler can say almost nothing about a call to it.

Cases 0, 3 and 5 are the ones left without a typed way in. Whoever builds them has to know the number, know that the number goes in the last int and not the one before it, and know which value belongs in which position. The generic constructor does not even store the first of those ints. None of this is checked where the object is built, and the failure turns up later, during composition, away from the line that caused it.

Take a chapter item with the values "a", "b", "c", a Language, a Modifier2 and a MangaReaderViewModel. Today it is built by passing those six followed by 0 and 3. If the modifier and the view model are swapped, the call still compiles, fifth holds the view model and sixth the modifier, and the first invoke should fail on a cast. If I pass 3 and 0 by mistake, caseIndex becomes 0 and a Language sits in third, where the section header branch wants a String. With the new constructor the same six values in the right order give second "a", fourth "b", first "c", then the language in third, the modifier in fifth and the view model in sixth, with caseIndex 3. The swapped version no longer compiles, and there is no number to get wrong.

I am adding one constructor per case and letting each delegate to the generic one with its fixed number. The existing typed constructors assign the fields themselves, and I could copy that, but for these three cases the generic constructor already defines the mapping from position to slot. Repeating it three times would create three more places where the slots could drift away from what invoke reads. The 0 passed before the case number fills the int that is not stored, so it has no effect on the result.

The other option is to check the types at run time inside the generic constructor, based on i2. That would move the failure earlier but would still leave it to run time, and it would change which exception an existing caller gets and when. Types in the signature catch the mistake sooner and leave the generic constructor's body alone. It stays public with the same parameters, so code that already passes eight arguments binds to it as before.

Overload resolution needs a moment of care, because there are already constructors with six parameters. Those start with an AiUnavailableReason or a NavHostState, while all three new ones start with a String. Among the new ones, the second parameter separates case 5, which takes an ExtraItem there, and the fourth and later ones separate cases 0 and 3. A null literal in a single position therefore still leaves one candidate.

There is a limit to what this buys. The first four arguments of the section header are all String and its last two are both Function0, so exchanging two of the same type still compiles. The two Function6 arguments of case 5 have the same gap. The parameter order follows the order in which the composable takes them, and the comments say so, which is the best guidance available without wrapper types.

Two comments need to follow. The one on caseIndex lists the hard-coded values as 1, 2, 4 or 6, which stops being true, and the one on the slots should say that the late failure now belongs to the generic constructor. A test should build each of the three cases both ways from the same values and compare caseIndex and all six slots by identity, since those fields are public and no composer is needed for that.

@@ -58,13 +58,14 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Set by the constructors: the generic one copies its last int, and the others hard-code 1, 2,
-     * 4 or 6. Any value other than 0 to 5 reaches the default branch.
+     * Set by the constructors: the generic one copies its last int, and each of the others
+     * hard-codes one value from 0 to 6. Any value other than 0 to 5 reaches the default branch.
      */
     public final int caseIndex;
     /**
-     * These six slots hold different types depending on caseIndex. If a constructor stores a value
-     * that its branch casts to another type, the ClassCastException only appears when invoke runs.
+     * These six slots hold different types depending on caseIndex. The typed constructors have
+     * those types checked by the compiler. If the generic one stores a value that its branch casts
+     * to another type, the ClassCastException only appears when invoke runs.
      */
     public final Object second;
     public final Object fourth;
@@ -75,7 +76,8 @@
 
     /**
      * The generic constructor takes caseIndex from i2 and does not store i. str goes to second,
-     * obj to fourth, obj2 to first, obj3 to third, obj4 to fifth and obj5 to sixth.
+     * obj to fourth, obj2 to first, obj3 to third, obj4 to fifth and obj5 to sixth. The types are
+     * not checked against caseIndex, so prefer the typed constructors for cases 0, 3 and 5.
      */
     public ComposeLambda(String str,
                          Object obj,
@@ -92,6 +94,18 @@
         this.third = obj3;
         this.fifth = obj4;
         this.sixth = obj5;
+    }
+
+    /**
+     * Fixes case 0 (SectionHeader). The arguments come in the order SectionHeader takes them.
+     */
+    public ComposeLambda(String str,
+                         String str2,
+                         String str3,
+                         String str4,
+                         Function0 function0,
+                         Function0 function02) {
+        this(str, str2, str3, str4, function0, function02, 0, 0);
     }
 
     /**
@@ -288,6 +302,18 @@
     }
 
     /**
+     * Fixes case 3 (ChapterItem). The arguments come in the order ChapterItem takes them.
+     */
+    public ComposeLambda(String str,
+                         String str2,
+                         String str3,
+                         Language language,
+                         Modifier2 modifier2,
+                         MangaReaderViewModel mangaReaderViewModel) {
+        this(str, str2, str3, language, modifier2, mangaReaderViewModel, 0, 3);
+    }
+
+    /**
      * Fixes case 4 (HomeScreen). The MutableState lands in sixth, and case 4 reads it as a State
      * of SettingsUiState.
      */
@@ -305,4 +331,16 @@
         this.fifth = cardStyleOptions;
         this.sixth = mutableState;
     }
+
+    /**
+     * Fixes case 5 (renderSectionWithCount). The arguments come in the order that method takes them.
+     */
+    public ComposeLambda(String str,
+                         ExtraItem extraItem,
+                         Key key,
+                         Style style,
+                         Function6 function6,
+                         Function6 function62) {
+        this(str, extraItem, key, style, function6, function62, 0, 5);
+    }
 }
